The three public binding methods for file rows (APK/video/audio, image and document) each repeat the same block that sets the name, the size and the formatted modify date. Only the icon handling differs between them. The rule that an empty formatted date leaves the previous modifyDate text in place is written down in one of the three copies only. Any change to how these common fields are shown has to be made three times and can drift. The shared fields should be bound in one place, with visible behaviour unchanged for every row type.

Today apkOrVideoOrAudioType, imageType and documentType each start with the same lines. They chain setText on tv_name with searchBean.getName() and on tv_size with searchBean.getSize(). Then they format searchBean.modifyTime through FavoriteUtil.stampToDateStr with mContext. They write the result into modifyDate only when TextUtils.isEmpty says it is not empty. After that, each method goes its own way with file_image. The APK variant loads getThumbPath() through GlideUtils when it is non-empty. The image variant loads getFilePath() through Glide when it is non-null. The document variant always sets the fixed search_ic_doc drawable.

The duplication is the weakness. Six lines are copied three times, and the copies already differ in small ways. The method in imageType is indented one column off from its siblings. Only the APK copy carries the comment saying that an empty date leaves modifyDate untouched, so a holder can keep stale text. A reader of imageType or documentType gets no hint of that behaviour, even though it applies there as well. If someone later decides to clear the date, or to format the size differently, they have to find and change three places consistently.

I want one private method that binds the common file fields, which I plan to call bindFileInfo, taking the same BaseViewHolder and SearchBean. Each of the three public methods then begins with a single call to it and keeps only its icon logic. The comment about the unchanged modifyDate moves onto the helper, so it describes all three row types at once instead of one. I place the helper at the end of the class, after documentType. That keeps the public methods in their current order and leaves convert untouched.

I considered merging the three public methods into one method that switches on a type argument. The class's header comment and probably some callers refer to them by name, though, and the public names must stay as they are. Such a switch would also mix three distinct image strategies: the null check, the empty check and the fixed icon. Those strategies differ on purpose. Extracting only the identical prefix removes the repetition and changes no signature.

The order of operations has to stay exactly as it is. In every method the text fields are set before file_image is touched. Calling the helper first and then running the existing icon code preserves that order. The helper uses the same chained setText calls, the same stampToDateStr call and the same isEmpty guard. So a bean whose formatted date is empty still leaves modifyDate with whatever the recycled holder showed before, as today. I keep the guard exactly as it is rather than clearing the view. Clearing it would be a behaviour change, and this work is only meant to simplify.

As an example, take a bean named "a.apk" with size "2MB", whose modifyTime formats to a non-empty string, and a thumb path that is empty. Both before and after, tv_name shows "a.apk", tv_size shows "2MB" and modifyDate shows the formatted string. file_image keeps its previous drawable and the "iamge is null" line is logged. For the same bean passed to documentType, both versions set the three texts and then the search_ic_doc icon. Only where the text-binding lines live is different.

Nothing else has to change. The new method is private, so the construction of the adapter with R.layout.item_downloading and a list of beans is unaffected. The imports stay the same, because FavoriteUtil and TextUtils are still used inside the class. The header comment's description of the three methods filling name, size, modify date and an icon remains accurate. The inline comment in apkOrVideoOrAudioType about modifyDate goes away together with the lines it described, and its content reappears on the helper.

A test would bind a holder built from a layout with tv_name, tv_size, modifyDate and file_image through each of the three public methods. It would assert identical name and size text in all three. It should also check the empty-date case: pre-set modifyDate to some text, bind a bean whose formatted date is empty, and confirm the text survives. For the icon handling, each variant keeps its own case: a non-empty thumb path, a null file path, and the fixed document icon.

@@ -84,15 +84,7 @@
        }
 
     public void apkOrVideoOrAudioType(BaseViewHolder helper, SearchBean searchBean) {
-        helper.setText(R.id.tv_name,searchBean.getName())
-                .setText(R.id.tv_size,searchBean.getSize());
-
-        // If the formatted date is empty, modifyDate is left unchanged, so it keeps whatever text
-        // the holder last had.
-        String dateStr= FavoriteUtil.stampToDateStr(searchBean.modifyTime,mContext);
-        if (!TextUtils.isEmpty(dateStr)){
-            helper.setText(R.id.modifyDate,dateStr );
-        }
+        bindFileInfo(helper, searchBean);
 
         String iamge=searchBean.getThumbPath();
         // The thumbnail loads only for a non-empty path. Otherwise file_image keeps its previous
@@ -106,13 +98,7 @@
         }
     }
      public void imageType(BaseViewHolder helper, SearchBean searchBean) {
-         helper.setText(R.id.tv_name,searchBean.getName())
-                 .setText(R.id.tv_size,searchBean.getSize());
-
-         String dateStr= FavoriteUtil.stampToDateStr(searchBean.modifyTime,mContext);
-         if (!TextUtils.isEmpty(dateStr)){
-             helper.setText(R.id.modifyDate,dateStr );
-         }
+         bindFileInfo(helper, searchBean);
 
          String fileImageUrl=searchBean.getFilePath();
          // Only a null path skips loading; an empty string is still passed to Glide.
@@ -130,6 +116,19 @@
          }
      }
     public void documentType(BaseViewHolder helper, SearchBean searchBean) {
+        bindFileInfo(helper, searchBean);
+        ImageView imageView=helper.getView(R.id.file_image);
+        // Document rows always show the fixed document icon and load nothing.
+        imageView.setImageResource(R.drawable.search_ic_doc);
+
+    }
+
+    /*
+     * Shared by apkOrVideoOrAudioType, imageType and documentType: sets name, size and the
+     * formatted modify date. If the formatted date is empty, modifyDate is left unchanged, so it
+     * keeps whatever text the holder last had.
+     */
+    private void bindFileInfo(BaseViewHolder helper, SearchBean searchBean) {
         helper.setText(R.id.tv_name,searchBean.getName())
                 .setText(R.id.tv_size,searchBean.getSize());
 
@@ -137,9 +136,5 @@
         if (!TextUtils.isEmpty(dateStr)){
             helper.setText(R.id.modifyDate,dateStr );
         }
-        ImageView imageView=helper.getView(R.id.file_image);
-        // Document rows always show the fixed document icon and load nothing.
-        imageView.setImageResource(R.drawable.search_ic_doc);
-
     }
 }
